Attachments often arrive with no mimetype, or with the generic "application/octet-stream". In both cases getMediaItemType answers MEDIA_TYPE_OTHER, even when the attachment is called "clip.mp4" and its kind is obvious from the name.

Callers that know the file name should be able to pass it along with the mimetype and get the kind its extension suggests, regardless of letter case. The name should count only when the mimetype is missing, blank or generic; any specific mimetype still decides alone. Existing calls that pass only a mimetype must keep working and return what they return today.

getMediaItemType has the mimetype as its only source of information. When that string is null, empty or whitespace, the first branch returns MEDIA_TYPE_OTHER straight away. When it is "application/octet-stream", none of the substring checks is meant to match, so the call ends in the else branch with the same MEDIA_TYPE_OTHER. Both inputs really mean that the sender did not know the type, yet the result looks the same as for a known type that has no kind of its own.

The file name is the obvious second source, and code that handles an attachment probably has it at hand. I add it as an optional second parameter, fileName, with a default of null. Kotlin callers that pass only a mimetype compile as they are. A default value alone would not help Java callers, because they would have to supply both arguments, so I also put @JvmOverloads on the function to keep the one-argument form available to them.

The main decision is when the name may speak. I could consult it every time the result would be MEDIA_TYPE_OTHER, but that is too broad. If a sender declares "application/zip" and the file is called "photo.png", the declared type is specific, and a name should not turn it into an image. So the name is used in exactly two situations: the mimetype is null or blank, or it contains "application/octet-stream". The else branch keeps returning MEDIA_TYPE_OTHER for every other unknown type.

The check for the generic type goes after the PDF check and directly before else, so every existing check still gets the first chance and their order stays as documented. I use contains there too, because the KDoc promises that a mimetype with extra parameters still matches. A value such as "application/octet-stream; name=x" therefore reaches the fallback as well. Like the neighbouring checks, this one is case-sensitive on the mimetype, and I leave that alone because it is a separate question.

The extensions need a home. A second long when over extension strings would work, but it would put the knowledge about each kind in one more place. I prefer to give each enum constant its own set through a private constructor property with an empty default, so MEDIA_TYPE_OTHER needs no argument. The constant names and their order do not change, so name, ordinal and any when over the constants behave as before. Each extension appears under one kind only, which means the order of the search cannot affect the answer. GIF has its own set, so "gif" never ends up under MEDIA_TYPE_IMAGE.

Some extensions are ambiguous by nature: "3gp" and "ogg" can each hold audio or video. I follow common usage and file "3gp" under video and "ogg" under audio. This is only a guess for cases where nothing better is known, and a real mimetype such as "audio/ogg" never gets as far as the name. For text I list only "txt", since the existing check is for plain text and not for every format that happens to be readable.

Two inputs show the difference. For a null mimetype and the name "clip.MP4", the present function cannot even accept the name and returns MEDIA_TYPE_OTHER; with the new lines the extension is "MP4", it equals "mp4" when case is ignored, and the result is MEDIA_TYPE_VIDEO. For "application/octet-stream" and "report.pdf", today's answer is again MEDIA_TYPE_OTHER, and the new answer is MEDIA_TYPE_PDF. With no name given, both mimetypes still produce MEDIA_TYPE_OTHER.

The lookup takes the text after the last dot. A name without a dot yields an empty extension, which no set contains, so the result is MEDIA_TYPE_OTHER. A null name takes the same path through orEmpty. "photo.png.exe" is judged by "exe" and also stays MEDIA_TYPE_OTHER, which is the careful answer. Nothing here opens the file, so the result remains a hint about how to present an item and not a statement about its content.

The comment above the blank check says that such input always yields MEDIA_TYPE_OTHER, which stops being true, so it has to change together with the file's opening description and the KDoc. Tests should pin down the one-argument results for null, blank and generic input, the two examples above, a name without an extension, and "application/zip" with "photo.png" staying MEDIA_TYPE_OTHER. A further case should pass "image/png" with "clip.mp4" and expect MEDIA_TYPE_IMAGE. Callers only benefit once they pass the name, and which of them can do so still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies media by mimetype into a fixed set of kinds and maps each kind to a localized header
  * label. getMediaItemType turns a raw mimetype string into a kind through ordered substring
- * checks. getMimetypeHeader turns that kind into display text from the context's string resources.
+ * checks, and falls back to the extension of an optional file name when the mimetype is missing
+ * or generic. getMimetypeHeader turns that kind into display text from the context's string
+ * resources.
  */
 package com.dortevik.mobile.ui.messaging.multimedia
 
@@ -9,9 +11,18 @@
 import com.dortevik.android.asl.multimedia.MultimediaSupportMimetypes
 import com.dortevik.mobile.R
 
-enum class MediaItemType {
-    MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO, MEDIA_TYPE_GIF,
-    MEDIA_TYPE_PDF, MEDIA_TYPE_TEXT, MEDIA_TYPE_OTHER;
+/**
+ * Each kind lists the file name extensions that identify it when the mimetype does not.
+ * An extension belongs to one kind only.
+ */
+enum class MediaItemType(private val extensions: Set<String> = emptySet()) {
+    MEDIA_TYPE_VIDEO(setOf("mp4", "m4v", "mov", "mkv", "webm", "3gp")),
+    MEDIA_TYPE_IMAGE(setOf("jpg", "jpeg", "png", "webp", "bmp", "heic")),
+    MEDIA_TYPE_AUDIO(setOf("mp3", "m4a", "aac", "ogg", "wav", "flac", "amr")),
+    MEDIA_TYPE_GIF(setOf("gif")),
+    MEDIA_TYPE_PDF(setOf("pdf")),
+    MEDIA_TYPE_TEXT(setOf("txt")),
+    MEDIA_TYPE_OTHER;
 
     companion object {
 
@@ -19,12 +30,17 @@
          * Branch order decides the result: the GIF check runs before the broad "image" check, so a
          * GIF is not classified as a plain image. Checks use contains, not equality, so a mimetype
          * with extra parameters still matches.
+         *
+         * The extension of fileName is used only if the mimetype is missing, blank or the generic
+         * "application/octet-stream". A specific mimetype always wins over the name.
          */
-        fun getMediaItemType(mimetype: String?): MediaItemType {
+        @JvmOverloads
+        fun getMediaItemType(mimetype: String?, fileName: String? = null): MediaItemType {
             return mimetype.let {
-                // Null, empty or whitespace-only input yields MEDIA_TYPE_OTHER.
+                // A null, empty or whitespace-only mimetype says nothing, so the file name decides.
+                // Without a file name the result is MEDIA_TYPE_OTHER.
                 if (it.isNullOrBlank()) {
-                    MEDIA_TYPE_OTHER
+                    getTypeFromFileName(fileName)
                 } else when {
                     it.contains(MultimediaSupportMimetypes.Image.GIF) -> {
                         MEDIA_TYPE_GIF
@@ -46,11 +62,26 @@
                     it.contains(MultimediaSupportMimetypes.Application.PDF) -> {
                         MEDIA_TYPE_PDF
                     }
+                    // The generic binary type is as uninformative as a missing mimetype.
+                    it.contains("application/octet-stream") -> {
+                        getTypeFromFileName(fileName)
+                    }
                     else -> {
                         MEDIA_TYPE_OTHER
                     }
                 }
             }
+        }
+
+        /**
+         * Compares the text after the last dot with the extensions of each kind, ignoring case.
+         * A null name, a missing extension or an unknown one yields MEDIA_TYPE_OTHER.
+         */
+        private fun getTypeFromFileName(fileName: String?): MediaItemType {
+            val extension = fileName.orEmpty().substringAfterLast('.', "")
+            return values().firstOrNull { type ->
+                type.extensions.any { it.equals(extension, ignoreCase = true) }
+            } ?: MEDIA_TYPE_OTHER
         }
 
         /**
